In the handler for update responses, the change ops for tags, read, last-read and reaction each repeat the same dozen lines. Each one fetches or creates the live item, clones it, applies the value, compares it with the clone, adds it to the update set and logs when the item is still empty. Only the setter, the suffix and a log label differ between them. Any fix to this shared sequence has to be made four times. I want the sequence written once, with no change in what is reported, logged, stored or thrown for any input.

Today the update handler walks the ops in the response. For a "change" op it picks a branch by the key's suffix. Four of those branches are the same apart from the setter, the suffix and the log label. The tags, read, last-read and reaction branches each call `entryFromKey(tempCloneMap, key, suffix)` and clone the result with `new ConvoItem(convoItem)`. Each reads its value from `jsonObj` and applies it to the live item. If the item no longer equals the clone, it goes into `updateHashSet`. When `convoItem.isEmpty()` and FINE logging is on, a line of the form "ERROR ConvoMap change <label> key[...] suffix[...]" is written. The only differences are the setter (`setTags`, `setRead`, `setLastRead`, `setReaction`), the suffix constant, and the label inside the log text.

The cost is maintenance. The comment about the live item being changed in place before the event fires appears only on the tags branch, yet it applies to all four. Any future change to the compare-and-report step, such as marking changes differently, has to be copied four times and kept in line by hand. The log labels are already copy-paste leftovers: the read branch and the reaction branch both say "TAGS". I must keep those texts exactly as they are, because changing log output is not part of this work.

My plan is one private method beside `entryFromKey`. It takes the clone map, the update set, the full key, the suffix, the log label and a `Consumer<ConvoItem>` that applies the value. It runs the shared sequence once. Each branch then becomes a single call whose lambda sets the field. I pass the label as text ("A: TAGS", "A: TAGS", "A: Last", "C: TAGS"), so every log line comes out character for character the same as now.

The code suggests another route: read the value first and pass it in. That fails because the values have different types, two lists and two strings, and would need either a generic parameter or casts. More importantly, it would change when a malformed value fails. Today, for "bob.tags" with no "value", `entryFromKey` runs first and creates an empty item under "bob" in `innerMap`. Only then does `jsonArray.toJavaList` throw a NullPointerException. If I read the value before the call, the exception would come before the item exists, and the map would end up different after a bad response. Reading the value inside the lambda keeps the order: create, clone, apply, compare. The exception still escapes the same way, past the IOException catch, and the finally block still schedules the next poll.

I leave out the unread-count and message branches. The unread branch adds the item to the set even when the count did not change, and it takes no clone. The message branch sets many fields, assigns `hashSetChanged`, and logs a warning with no level check. Forcing either into the helper would change behaviour or need extra switches.

The lambdas capture `jsonObj`. It is declared once per loop pass and never reassigned, so it is effectively final. `updateHashSet` is always created just above these branches, so the helper never receives null. Its parameter can be `Set<ConvoItem>`, since the local is a `HashSet`. Once the tags and read branches stop declaring `List<String> list`, nothing else in the class uses `List`. I remove that import and add `java.util.function.Consumer`.

Two examples, identical before and after. First, an empty map and one op with key "bob.tags" and value ["work"]. `entryFromKey` stores a fresh item under "bob" and a clone of it in `tempCloneMap`. The tags are set and the item no longer equals its clone, so it is added to the update set. If it still counts as empty and FINE is on, the log reads "ERROR ConvoMap change A: TAGS key[bob.tags] suffix[.tags]". Second, an op "bob.rctn" with no value when the reaction is already "". The setter applies "", the item still equals the clone, and nothing is added. If that is the only change op, the UPDATE event carries an empty set and goes through the empty-update rules.

The moved comment about in-place modification now sits in the helper, where it covers all four callers. The reaction branch keeps its note that a missing value clears the reaction. The tags branch gains a short note on why the value is read inside the setter. Nothing outside the handler changes: `deepCopy` still compares against the first clone kept in `tempCloneMap`, so the change marks stay the same.

A test should send one change op per suffix twice, first with a new value and then with the same value. It should assert that the item is reported the first time and not the second, and that the change marks ".tags", ".read", ".lastRead" and ".rctn" appear only when the field really changed. The existing test that expects `KEY_UNREAD_COUNT`, `KEY_READ` and `KEY_LAST` in the changes should pass unchanged. It is also worth pinning that a ".tags" op with a missing value still leaves an empty item under the map key.

@@ -32,7 +32,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
@@ -45,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1004,44 +1004,17 @@
 							}
 
 							if (key.endsWith(KEY_TAGS)) {
-								// The live item in `innerMap` is modified in place, so
-								// `getConversation` already returns the new values before the
-								// event fires. The clone taken just before lets the item be
-								// reported only if this op really changed it.
-								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_TAGS);
-								ConvoItem clone = new ConvoItem(convoItem);
-								JSONArray jsonArray = (JSONArray) jsonObj.get(JSON_UPDATE_VALUE);
-								List<String> list = jsonArray.toJavaList(String.class);
-								convoItem.setTags(list);
-								if (!convoItem.equals(clone)) {
-									updateHashSet.add(convoItem);
-									if (convoItem.isEmpty() && logger.isLoggable(Level.FINE)) {
-										logger.fine("ERROR ConvoMap change A: TAGS key[" + key + "] suffix[" + KEY_TAGS + "]");
-									}
-								}
+								// The value is read inside the setter, after the live item and its
+								// clone exist, so a malformed value fails only once the item has
+								// been created in `innerMap`.
+								applyChange(tempCloneMap, updateHashSet, key, KEY_TAGS, "A: TAGS",
+									item -> item.setTags(((JSONArray) jsonObj.get(JSON_UPDATE_VALUE)).toJavaList(String.class)));
 							} else if (key.endsWith(KEY_READ)) {
-								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_READ);
-								ConvoItem clone = new ConvoItem(convoItem);
-								JSONArray jsonArray = (JSONArray) jsonObj.get(JSON_UPDATE_VALUE);
-								List<String> list = jsonArray.toJavaList(String.class);
-								convoItem.setRead(list);
-								if (!convoItem.equals(clone)) {
-									updateHashSet.add(convoItem);
-									if (convoItem.isEmpty() && logger.isLoggable(Level.FINE)) {
-										logger.fine("ERROR ConvoMap change A: TAGS key[" + key + "] suffix[" + KEY_READ + "]");
-									}
-								}
+								applyChange(tempCloneMap, updateHashSet, key, KEY_READ, "A: TAGS",
+									item -> item.setRead(((JSONArray) jsonObj.get(JSON_UPDATE_VALUE)).toJavaList(String.class)));
 							} else if (key.endsWith(KEY_LAST)) {
-								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_LAST);
-								ConvoItem clone = new ConvoItem(convoItem);
-								String last = jsonObj.getString(JSON_UPDATE_VALUE);
-								convoItem.setLastRead(last);
-								if (!convoItem.equals(clone)) {
-									updateHashSet.add(convoItem);
-									if (convoItem.isEmpty() && logger.isLoggable(Level.FINE)) {
-										logger.fine("ERROR ConvoMap change A: Last key[" + key + "] suffix[" + KEY_LAST + "]");
-									}
-								}
+								applyChange(tempCloneMap, updateHashSet, key, KEY_LAST, "A: Last",
+									item -> item.setLastRead(jsonObj.getString(JSON_UPDATE_VALUE)));
 							} else if (key.endsWith(KEY_UNREAD_COUNT)) {
 								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_UNREAD_COUNT);
 								String longStr = (String) jsonObj.get(JSON_UPDATE_VALUE);
@@ -1056,18 +1029,10 @@
 										.fine("ERROR ConvoMap change B: TAGS key[" + key + "] suffix[" + KEY_UNREAD_COUNT + "]");
 								}
 							} else if (key.endsWith(KEY_REACTION)) {
-								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_REACTION);
-								ConvoItem clone = new ConvoItem(convoItem);
 								// A missing value clears the reaction to "" instead of leaving the
 								// old one.
-								String reaction = (String) jsonObj.getOrDefault(JSON_UPDATE_VALUE, "");
-								convoItem.setReaction(reaction);
-								if (!convoItem.equals(clone)) {
-									updateHashSet.add(convoItem);
-									if (convoItem.isEmpty() && logger.isLoggable(Level.FINE)) {
-										logger.fine("ERROR ConvoMap change C: TAGS key[" + key + "] suffix[" + KEY_REACTION + "]");
-									}
-								}
+								applyChange(tempCloneMap, updateHashSet, key, KEY_REACTION, "C: TAGS",
+									item -> item.setReaction((String) jsonObj.getOrDefault(JSON_UPDATE_VALUE, "")));
 							} else if (key.endsWith(KEY_MESSAGE)) {
 								ConvoItem convoItem = entryFromKey(tempCloneMap, key, KEY_MESSAGE);
 								ConvoItem clone = new ConvoItem(convoItem);
@@ -1284,6 +1249,32 @@
 	}
 
 	/**
+	 * Applies one change op to the live item and reports it only if it really changed.
+	 *
+	 * @param tempCloneMap the temp clone map
+	 * @param updateHashSet the set of updated items
+	 * @param key the full json key
+	 * @param suffix the suffix
+	 * @param label the label used when logging an empty item
+	 * @param setter applies the new value to the live item
+	 */
+	private void applyChange(Map<String, ConvoItem> tempCloneMap, Set<ConvoItem> updateHashSet, String key,
+		String suffix, String label, Consumer<ConvoItem> setter) {
+		// The live item in `innerMap` is modified in place, so `getConversation` already returns
+		// the new values before the event fires. The clone taken just before lets the item be
+		// reported only if this op really changed it.
+		ConvoItem convoItem = entryFromKey(tempCloneMap, key, suffix);
+		ConvoItem clone = new ConvoItem(convoItem);
+		setter.accept(convoItem);
+		if (!convoItem.equals(clone)) {
+			updateHashSet.add(convoItem);
+			if (convoItem.isEmpty() && logger.isLoggable(Level.FINE)) {
+				logger.fine("ERROR ConvoMap change " + label + " key[" + key + "] suffix[" + suffix + "]");
+			}
+		}
+	}
+
+	/**
 	 * Channel msg received.
 	 *
 	 * @param event The channel event
